When the target service removes one of the two targets behind an open pairs ticket, that leg loses its target for good. New targets reaching the ticket are ignored. This holds even when the same target comes straight back, for example after the service reloads its list, or when a new target for the same account and symbol replaces it. The ticket then refuses to send until it is reopened. The ticket should restore the leg in both cases and refresh the target summary. If a refresh finishes and a leg is still without a target, it should log which one.

Today the inner query manager reacts to only two of the service's callbacks. removeTarget looks up the leg by the removed target's id, sets the leg's target to null and refreshes the summary. Its own comment says that sendOrders then returns false "until a target is set again". Only updateTarget in this class ever sets it again, and only for a target id already mapped to the leg. addTarget has an empty body, and its comment says new targets are ignored, so only targets already mapped to a leg are tracked. refreshComplete is empty too. A leg that loses its target is therefore stranded unless updateTarget sets it again.

There are two ways a target can come back. In the first, the service removes and re-adds the same target id, which is what a list reload most likely looks like to a listener. In the second, the target is replaced by a new one with a different id for the same account and instrument. The first case is completely safe to recover from, because the id is unchanged. The second needs a match rule.

To recover at all, the manager has to remember what was lost. targetLegMap already keeps the removed id pointing at its leg, since removeTarget never deletes the mapping. That map alone does not say which ids are gone, though, and it does not keep the old target object. I need that object for its symbol data and as the basis for matching a replacement. So I am adding a second map inside the manager. It maps a removed target id to the target the leg held at that moment. removeTarget fills it only when the leg actually had a target, so a duplicate remove event does not overwrite the stored target with a bare one. unsubscribe clears it next to targetLegMap, so a resubscribe starts clean.

addTarget becomes the recovery path and does nothing after disposal, like the other callbacks. If the added id is one of the removed ids, the leg gets that target back. If the id is already mapped to a live leg, the event is ignored. Otherwise I look for a removed target that the new one can stand in for. The leg must still be without a target. Once it is restored, its entry leaves the removed map, so a second add cannot swap it again.

For the match rule I use the account name together with PairsUtil.getSubscribeString of the target's own message. The file already uses getSubscribeString to turn a target's message into something the portfolio can subscribe with. It is the most direct text form of "which instrument this target is for" that I can build without reaching into message field numbers I do not know. The other option the code suggests is comparing SymbolData objects. I do not know how SymbolData defines equality, and a target's symbol data can be temporary or missing, so that would be less reliable. When no subscribe string can be built, the target matches nothing. A target with no message also matches nothing. This rule does not tell two targets on the same instrument and account apart by side. The legs of a pair are normally different instruments, the summary is refreshed and the restore is logged, so the user sees what was attached before sending. A test should still pin down that a target on another instrument is ignored.

Replacing an id needs care. If the removed id stayed in targetLegMap, a late remove event for it would find the leg and clear the new target. So when the ids differ, the old id is dropped from targetLegMap and the new id is mapped to the leg. Later updates and removals for the new target then reach the leg through the existing lookup. When the ids are equal, the mapping is already correct.

For symbol data on the restored target I follow updateTarget's order: the leg's symbol first, then the removed target's symbol if it is not temporary. updateTarget calls target.setSymbolData(sd) unconditionally and so may set null. For an added target I only set the symbol when I found one. An added target may carry symbol data of its own, and wiping it would be a loss with no benefit. updateTarget's behaviour stays exactly as it is. The only change there is that once it stores a target on a leg, it also drops any removed-map entry for that id. This keeps the map from holding a stale entry for a leg that has a target again.

refreshComplete then walks the removed map. For each entry whose leg is still without a target, it prints the leg index, the refresh status code and the removed target id. This is the one point where the manager can reasonably say recovery did not happen. Whether the service actually delivers refresh completion to this listener probably depends on its own registration and still has to be checked. Nothing else depends on this logging.

Example one: leg 0 holds target 501 and leg 1 holds target 502. The service sends removeTarget(502) and then addTarget(502). Today leg 1 ends with a null target, the summary shows it missing, and every sendOrders call returns false. With the new lines, removeTarget stores the old 502 object under 502. addTarget finds 502 in the removed map, sees that leg 1 has no target, removes the entry, keeps the mapping and sets the target. The summary refreshes, and sendOrders proceeds to verification.

Example two: same legs, but after removeTarget(502) the service adds target 777 with the same account and subscribe string. Today 777 is ignored. With the new lines, 777 is not in the removed map and not in targetLegMap, so findReplacedTargetID compares match keys and returns 502. Leg 1 receives 777, targetLegMap loses 502 and gains 777, and the log names both ids. A later removeTarget(502) finds no leg and changes nothing. A later removeTarget(777) clears leg 1 again and stores 777 as the removed target.

If the new target is on a different instrument, the keys differ and nothing happens, which matches today's result. If leg 1 already had a target again through updateTarget, the stale entry is gone and the add is ignored. After dispose, the disposed check returns early in addTarget and refreshComplete, as it already does in the other callbacks.

The class header comment and the comments on targetLegMap, addTarget and removeTarget describe today's one-way behaviour, so they are updated to match. The Map import is needed for the entry iteration. Nothing that callers use changes. The constructor, getOrderData, sendOrders, dispose and the static launch helpers keep their signatures and results, and the ticket keeps receiving updateTargetSummary calls through targetsChanged.

Tests should cover four things. First, remove followed by add of the same id restores the same leg. Second, a replacement with a matching account and subscribe string takes the place of the removed target, and a late remove of the old id does not clear it. Third, a non-matching add leaves the leg empty and leaves refreshComplete reporting it. Fourth, no callback has any effect after dispose.

@@ -3,7 +3,8 @@
  * current while the ticket is open. The constructor flags the order data as having targets,
  * subscribes the inner query manager to target list updates for the legs, and pushes a first
  * summary to the ticket. From then on, removals and updates from the target service replace a
- * leg's target and refresh the summary. sendOrders builds a parent message with one embedded
+ * leg's target, a removed target coming back or a matching replacement being added restores the
+ * leg, and each of these refreshes the summary. sendOrders builds a parent message with one embedded
  * message per leg, stamps target ids and compliance fields, verifies it and sends it. Static
  * helpers open a floating pairs ticket from target order messages after a short wait for symbol
  * data.
@@ -35,6 +36,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -219,10 +221,16 @@
 		 */
 		long targetListSubscriptionKey = 0;
 		/**
-		 * Maps a target id to its leg so callbacks can find the leg; filled by subscribe and
+		 * Maps a target id to its leg so callbacks can find the leg; filled by subscribe, moved to
+		 * a replacement's id by addTarget and cleared by every unsubscribe.
+		 */
+		HashMap<Long, PairsOrderData.PairsLegOrderData> targetLegMap = new HashMap<Long, PairsOrderData.PairsLegOrderData>();
+		/**
+		 * Maps the id of a target removed from a leg to the target the leg held, so addTarget can
+		 * restore the leg; an entry is dropped once its leg has a target again and all entries are
 		 * cleared by every unsubscribe.
 		 */
-		HashMap<Long, PairsOrderData.PairsLegOrderData> targetLegMap = new HashMap<Long, PairsOrderData.PairsLegOrderData>();
+		HashMap<Long, NTarget> removedTargetMap = new HashMap<Long, NTarget>();
 		/**
 		 * Lets dispose run once and makes callbacks ignore events after disposal.
 		 */
@@ -294,6 +302,10 @@
 			if (this.targetLegMap != null) {
 				this.targetLegMap.clear();
 			}
+
+			if (this.removedTargetMap != null) {
+				this.removedTargetMap.clear();
+			}
 		}
 
 		/**
@@ -328,15 +340,101 @@
 		}
 
 		/**
-		 * New targets are ignored; only targets already mapped to a leg are tracked.
+		 * Gives a leg that lost its target through removeTarget a target again: the same target id
+		 * coming back, or otherwise a new target whose account and subscribe string match the
+		 * removed one. Targets for legs that still have a target, and targets matching nothing
+		 * removed, are ignored.
 		 */
 		@Override
 		public void addTarget(NTarget target) {
-		}
-
-		/**
-		 * Clears the leg's target and refreshes the summary, after which sendOrders returns false
-		 * until a target is set again.
+
+			if (this.disposed.get() || target == null) {
+				return;
+			}
+
+			Long targetID = target.getTargetID();
+			Long removedTargetID = null;
+
+			if (this.removedTargetMap.containsKey(targetID)) {
+				removedTargetID = targetID;
+			} else if (!this.targetLegMap.containsKey(targetID)) {
+				removedTargetID = this.findReplacedTargetID(target);
+			}
+
+			if (removedTargetID == null) {
+				return;
+			}
+
+			PairsOrderData.PairsLegOrderData legData = this.targetLegMap.get(removedTargetID);
+			if (legData == null || legData.getTarget() != null) {
+				return;
+			}
+
+			NTarget removedTarget = this.removedTargetMap.remove(removedTargetID);
+
+			// The removed id no longer stands for this leg, so a late event for it cannot clear
+			// the new target.
+			if (!removedTargetID.equals(targetID)) {
+				this.targetLegMap.remove(removedTargetID);
+				this.targetLegMap.put(targetID, legData);
+			}
+
+			SymbolData sd = legData.getLegSymbolData();
+			if ((sd == null) && (removedTarget != null) && (removedTarget.getSymbolData() != null) && !removedTarget.isTmpSymbolData()) {
+				sd = removedTarget.getSymbolData();
+			}
+			// Unlike updateTarget, a missing symbol keeps whatever symbol the added target has.
+			if (sd != null) {
+				target.setSymbolData( sd );
+			}
+
+			StringOut.println("PairsTargetOrderMessage restoring leg " + legData.getLegIndex() + " with target " + targetID
+					+ " in place of removed target " + removedTargetID);
+			legData.setTarget(target);
+			targetsChanged();
+		}
+
+		/**
+		 * Returns the id of a removed target whose account and subscribe string equal the given
+		 * target's, or null when none does or no subscribe string can be built.
+		 */
+		private Long findReplacedTargetID(NTarget target) {
+
+			String matchKey = this.getTargetMatchKey(target);
+			if (matchKey == null) {
+				return null;
+			}
+
+			for (Map.Entry<Long, NTarget> entry : this.removedTargetMap.entrySet()) {
+				if (matchKey.equals(this.getTargetMatchKey(entry.getValue()))) {
+					return entry.getKey();
+				}
+			}
+
+			return null;
+		}
+
+		/**
+		 * Account name and subscribe string of the target's own message; null when the target has
+		 * no message or no subscribe string can be built from it.
+		 */
+		private String getTargetMatchKey(NTarget target) {
+
+			if (target == null || target.getOEMessage() == null) {
+				return null;
+			}
+
+			String subscribeStr = PairsUtil.getSubscribeString(target.getOEMessage());
+			if (subscribeStr == null) {
+				return null;
+			}
+
+			return target.getAccountName() + "|" + subscribeStr;
+		}
+
+		/**
+		 * Clears the leg's target, remembers the target it had and refreshes the summary;
+		 * sendOrders returns false until addTarget restores the leg or a target is set again.
 		 */
 		@Override
 		public void removeTarget(NTarget target) {
@@ -344,6 +442,9 @@
 			if (!this.disposed.get()) {
 				PairsOrderData.PairsLegOrderData legData = this.getTargetLegData(target);
 				if (legData != null) {
+					if (legData.getTarget() != null) {
+						this.removedTargetMap.put(target.getTargetID(), legData.getTarget());
+					}
 					legData.setTarget( null );
 					targetsChanged();
 				}
@@ -367,6 +468,7 @@
 					}
 					target.setSymbolData( sd );
 					legData.setTarget(target);
+					this.removedTargetMap.remove(target.getTargetID());
 					targetsChanged();
 				}
 			}
@@ -374,6 +476,19 @@
 
 		@Override
 		public void refreshComplete(int statusCode) {
+
+			if (this.disposed.get()) {
+				return;
+			}
+
+			// Legs whose removed target has neither come back nor been replaced.
+			for (Map.Entry<Long, NTarget> entry : this.removedTargetMap.entrySet()) {
+				PairsOrderData.PairsLegOrderData legData = this.targetLegMap.get(entry.getKey());
+				if (legData != null && legData.getTarget() == null) {
+					StringOut.println("PairsTargetOrderMessage leg " + legData.getLegIndex() + " still has no target after refresh (status "
+							+ statusCode + "), removed target: " + entry.getKey());
+				}
+			}
 		}
 	}
 	//end inner class TargetQueryManager
